A hobby chip reads the hobby's selection state only once, when it is built. If the hobby is selected or deselected later, the chip keeps its old colours. Callers need a way to make an existing chip restyle to match the hobby's current state without rebuilding it.

Today the chip's colours are set once, inside `setUp`, which branches on `hobby.isSelect()`. A selected hobby gets the blue background drawable with white text. An unselected one gets the white background with the `hashtag_add` text colour. The comment there says it outright: nothing in the class restyles the view if the hobby's state changes later. The tap listener passes the `HobbyViewModel` back through `onSelectClick`. The natural response is probably to flip the hobby's selection. For the chip to reflect that, the caller would have to throw it away and build a new one. That is heavy, given that the container probably creates these chips in a loop over a list of hobbies.

I want a public method that re-reads the stored hobby and applies the matching colours. The branch should live in one place, so I move it out of `setUp` into that method, and `setUp` calls it once `this.hobby` is assigned. I considered a method that takes a boolean, but that would let the chip's colours drift from the view model it reports on tap. Reading `hobby.isSelect()` keeps the model as the single source of truth. I also avoid overriding or reusing `setSelected`, since `View` already defines that with its own meaning.

The three constructors that skip `setUp` leave `hobby` null. Calling the new method on such a view must not throw, so it does nothing when there is no hobby. Inside `setUp`, the hobby is already assigned and non-null (the constructor documents that), so the initial styling behaves exactly as before. Text size, typeface and padding are untouched. I update the comment in `setUp` so it no longer claims restyling is impossible.

Example: a chip built from a hobby with `isSelect()` true shows the blue background and white text. If the hobby then reports false, today the chip stays blue. With the new method, calling it switches the chip to the white background and `hashtag_add` text. On a chip made with the plain `Context` constructor, the call is a no-op. A test should pin both transitions and the no-hobby case.

@@ -71,16 +71,8 @@
             setOnTouchListener(touchListener);
         }
 
-        // Selection is read once here; nothing in this class restyles the view if the hobby's
-        // state changes later.
-        if (hobby.isSelect()) {
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.hashtag_background_blue, null));
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        }
-        else {
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.hashtag_background_white, null));
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.hashtag_add, null));
-        }
+        // Selection is read here; call refreshSelection() again after the hobby's state changes.
+        refreshSelection();
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_12));
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,6 +90,24 @@
         }
     }
 
+    /**
+     * Re-reads the hobby's selection state and restyles the chip to match. Does nothing for views
+     * built without a hobby.
+     */
+    public void refreshSelection() {
+        if (hobby == null) {
+            return;
+        }
+        if (hobby.isSelect()) {
+            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.hashtag_background_blue, null));
+            setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        }
+        else {
+            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.hashtag_background_white, null));
+            setTextColor(ResourcesCompat.getColor(getResources(), R.color.hashtag_add, null));
+        }
+    }
+
     public void setListener(Listener selectListener) {
         this.selectListener = selectListener;
     }
